The launcher screen gives almost no feedback about a launch attempt. While the browser connection is pending, for up to two and a half seconds, the only sign is a greyed-out button. When no browser can open the marketplace, a toast appears briefly and the screen then looks as if nothing happened.

A rotation during a pending attempt is worse. The binding is torn down, and because the activity is no longer on a fresh start, the launch is silently dropped.

The screen should show a visible progress indicator while connecting. It should show a lasting notice when nothing can open the address. Both states, including an unfinished launch, should survive recreation.

Today the state of a launch attempt lives only in `live.setEnabled`. `openLive` disables the button once the bind to the Custom Tabs service succeeds. Three paths enable it again: the connection callback, `openFallback`, and indirectly the timeout, which runs `openFallback`. The only visual difference a user sees is a disabled button, and nothing says why it is disabled. When the fallback Custom Tab also fails with `ActivityNotFoundException`, a `Toast` with `R.string.no_browser` is shown for `Toast.LENGTH_LONG`. After that the screen returns to its idle look and the reason is gone.

The second gap is in `onCreate`. The automatic launch is posted only when `state == null`, and the comment says so on purpose: a recreated activity should not re-open the marketplace on every rotation. Take a rotation that happens inside the 2500 ms window of `BROWSER_TIMEOUT_MS`. The old instance's `onDestroy` calls `closeBrowserConnection`, which cancels `browserTimeout` and unbinds. The new instance gets a non-null bundle, so nothing is posted. Its button starts enabled, and the attempt the user started, or that started on its own, simply disappears. Nothing opens, no toast appears, and no fallback runs.

Both problems come from one missing piece: the screen does not represent the attempt's state, either in its views or in the saved instance state. So I treat them as one feature. The launcher gets a small progress indicator and a notice line. That state goes through `onSaveInstanceState` so a recreated screen can pick up where the old one stopped.

For the views, I add an indeterminate small `ProgressBar` centred under the button, and a `TextView` under that which carries `R.string.no_browser`. Both start as `View.GONE`. I reuse the existing string resource because it already says exactly what the notice needs to say, and the notice must not invent new wording. The spinner needs no text at all. The new `TextView` follows the title's styling with `NAVY` and centred gravity, and the spacing uses the existing `dp` helper, so the card keeps its look.

Instead of scattering `setEnabled` and `setVisibility` pairs, I route every pending transition through one helper, `setPending`. It disables the button and shows the spinner together, or enables and hides them together. The three places that toggle `live` today all switch to it: after a successful bind, in the connection callback, and at the top of `openFallback`. Because `setPending(true)` still disables the button, the check in `onServiceDisconnected`, `browserConnection == this && !live.isEnabled()`, keeps its meaning and its comment stays true. A second helper shows or hides the notice. `openLive` hides it as soon as a new attempt starts. The `catch` in `openFallback` shows it right after the toast.

I keep the toast. Removing it would change a text callers and users get today, and the task only asks for something lasting on top of it. The notice does not duplicate the toast so much as outlive it.

For recreation, `onSaveInstanceState` stores two booleans under new keys. The first records whether a connection is pending. I derive that as `browserConnection != null && !live.isEnabled()` rather than adding a separate flag. After a successful connect, `browserConnection` stays set while the Trusted Web Activity runs, but the button is enabled again. So this expression is true only in the window between bind and callback or timeout. The second boolean records whether the notice is visible. I considered a dedicated pending field, but it would have to be kept in step with `browserConnection` and the button in every path. The two existing pieces of state already encode the answer.

In `onCreate`, the posted launch now runs when `state == null` or when the bundle says an attempt was pending. The notice visibility is restored from the bundle. The old comment claims the automatic launch happens only on a fresh start, which becomes false, so it has to say that an interrupted attempt is resumed too. The `isFinishing()` guard in the posted runnable stays as it is.

Here is the rotation case under the current lines. `openLive` binds, `browserConnection` is set, and the button is disabled. A rotation 1000 ms later destroys the activity and unbinds. The new instance shows an enabled button and does nothing. Under the new lines, `onSaveInstanceState` writes pending = true before destruction. The new instance posts `openLive`, which binds again, shows the spinner and arms a fresh 2500 ms timeout. The user ends up in the marketplace or the fallback tab, just as if the rotation had not happened. The restarted attempt gets a full timeout rather than the 1500 ms that were left. I accept that because the new binding is a genuinely new connection.

Now the no-browser case. Today, `getPackageName` returns null, `openFallback` runs, `launchUrl` throws, and the toast shows and fades while the screen looks idle. With the change, the same path also makes the notice visible. A rotation afterwards writes notice = true and pending = false. So the recreated screen shows the notice again without re-launching anything, because no attempt was interrupted. Tapping the button clears the notice at the start of `openLive`. If that attempt fails the same way, the notice comes back.

There are a few edge cases to check. If the user leaves for the Trusted Web Activity and the process dies, the saved state has pending = false, because the connect callback already re-enabled the button. Returning therefore behaves as today: no automatic relaunch. If the user presses home during the pending window and the process is killed, the saved bundle says pending, so the attempt restarts when they come back. That matches what they asked for and is bounded by the same timeout and fallback. If the activity is recreated but finishing, the runnable's `isFinishing()` check still suppresses the launch. The fields `progress` and `notice` are assigned in `showLauncher`, which the existing comment already requires to run before anything reads `live`. So the restore line placed after it is safe.

The change needs `android.widget.ProgressBar` as a new import. It calls `android.R.attr.progressBarStyleSmall` from the platform, and everything else is already used in the file. Existing entry points keep working. Building the activity through `Robolectric.buildActivity(MainActivity.class).setup()` still runs `onCreate` with a null bundle and posts the same automatic launch. The class's public surface does not change.

A test should pin down three things. First, that the spinner is visible and the button disabled exactly while a bind is pending, and that both revert after the timeout runs. Second, that recreating the activity through the controller with a pending attempt triggers a new `openLive`, while recreating it after a completed attempt does not. Third, that the notice becomes visible when the fallback throws `ActivityNotFoundException`, stays visible across recreation, and disappears when the button is tapped again. Under Robolectric the bind probably fails or no Custom Tabs package is found. The pending path likely needs a shadowed package manager, which still has to be checked against the existing test setup.

@@ -23,6 +23,7 @@
 import android.view.WindowInsets;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,14 @@
      */
     private static final long BROWSER_TIMEOUT_MS = 2500;
     private static final int NAVY = Color.rgb(20, 44, 70);
+    /**
+     * Saved-state key: true when a browser connection was still pending as the activity went away.
+     */
+    private static final String STATE_PENDING = "pending";
+    /**
+     * Saved-state key: true when the no-browser notice was showing.
+     */
+    private static final String STATE_NOTICE = "notice";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,14 +69,27 @@
      * Disabled while a connection is pending, so taps cannot start overlapping attempts.
      */
     private Button live;
+    /**
+     * Spinner under the button; visible exactly while the button is disabled for a pending
+     * connection.
+     */
+    private ProgressBar progress;
+    /**
+     * Lasting notice under the button, shown when nothing could open the marketplace address and
+     * cleared when a new attempt starts.
+     */
+    private TextView notice;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
-        // Must run before the post below, which reads the live field; state is non-null on
-        // recreation, so the automatic launch happens only on a fresh start.
+        // Must run before the lines below, which read the live and notice fields; state is
+        // non-null on recreation, so the automatic launch happens only on a fresh start or when
+        // the previous instance went away in the middle of an attempt.
         showLauncher();
-        // Open Marketplace automatically on a fresh start, once the layout is up.
-        if (state == null) live.post(new Runnable() {
+        boolean resume = state == null || state.getBoolean(STATE_PENDING);
+        if (state != null) showNotice(state.getBoolean(STATE_NOTICE));
+        // Open Marketplace automatically once the layout is up.
+        if (resume) live.post(new Runnable() {
             @Override public void run() {
                 if (!isFinishing()) openLive();
             }
@@ -89,6 +111,14 @@
         card.addView(title);
         live = marketplaceButton();
         card.addView(live);
+        progress = spinner();
+        LinearLayout.LayoutParams centered = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centered.gravity = Gravity.CENTER_HORIZONTAL;
+        centered.topMargin = dp(16);
+        card.addView(progress, centered);
+        notice = noticeView();
+        card.addView(notice);
         root.addView(card, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -121,6 +151,26 @@
         return b;
     }
 
+    private ProgressBar spinner() {
+        ProgressBar p = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        p.setIndeterminate(true);
+        // Hidden until a connection is pending.
+        p.setVisibility(View.GONE);
+        return p;
+    }
+
+    private TextView noticeView() {
+        TextView t = new TextView(this);
+        t.setText(R.string.no_browser);
+        t.setTextColor(NAVY);
+        t.setTextSize(14f);
+        t.setGravity(Gravity.CENTER);
+        t.setPadding(0, dp(16), 0, 0);
+        // Hidden until an attempt ends with nothing able to open the address.
+        t.setVisibility(View.GONE);
+        return t;
+    }
+
     private int dp(int value) {
         // For example, 48 dp at density 2.75 gives 132 px after rounding.
         return Math.round(value * getResources().getDisplayMetrics().density);
@@ -129,6 +179,8 @@
     private void openLive() {
         // Ends any earlier attempt so only one binding and one pending timeout exist at a time.
         closeBrowserConnection();
+        // A new attempt replaces whatever the previous one reported.
+        showNotice(false);
         // Null means no installed browser supports Custom Tabs, so the plain fallback is tried
         // directly.
         String browserPackage = CustomTabsClient.getPackageName(this, null);
@@ -141,8 +193,8 @@
                 // Ignore callbacks from an abandoned attempt (for example a slow timeout).
                 if (browserConnection != this) return;
                 handler.removeCallbacks(browserTimeout);
-                // Re-enable the button once the browser has connected.
-                live.setEnabled(true);
+                // Re-enable the button and hide the spinner once the browser has connected.
+                setPending(false);
                 client.warmup(0);
                 // A null session skips the Trusted Web Activity and goes to the fallback below.
                 CustomTabsSession session = client.newSession(null);
@@ -173,7 +225,7 @@
             return;
         }
         browserConnection = connection;
-        live.setEnabled(false);
+        setPending(true);
         handler.postDelayed(browserTimeout, BROWSER_TIMEOUT_MS);
     }
 
@@ -182,13 +234,16 @@
     }
 
     private void openFallback() {
-        // Any pending attempt has ended by this point, so the button is usable again.
-        live.setEnabled(true);
+        // Any pending attempt has ended by this point, so the button is usable again and the
+        // spinner goes away.
+        setPending(false);
         try {
             new CustomTabsIntent.Builder().build().launchUrl(this, marketplaceUri());
         } catch (ActivityNotFoundException ignored) {
-            // No browser can handle the URL.
+            // No browser can handle the URL; the notice keeps the reason on screen after the
+            // toast fades.
             Toast.makeText(this, R.string.no_browser, Toast.LENGTH_LONG).show();
+            showNotice(true);
         }
     }
 
@@ -203,6 +258,25 @@
         }
     }
 
+    private void setPending(boolean pending) {
+        // The button and the spinner always change together, so the disabled button keeps
+        // meaning "connection pending" for onServiceDisconnected and onSaveInstanceState.
+        live.setEnabled(!pending);
+        progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNotice(boolean shown) {
+        notice.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // A connection is pending only between a successful bind and its callback or timeout;
+        // after a connect the binding stays stored but the button is enabled again.
+        out.putBoolean(STATE_PENDING, browserConnection != null && !live.isEnabled());
+        out.putBoolean(STATE_NOTICE, notice.getVisibility() == View.VISIBLE);
+    }
+
     @Override protected void onDestroy() {
         // Releases a pending or connected binding so it does not outlive the activity.
         closeBrowserConnection();
